The remote-key handler in the STB player repeats the same seek sequence four times: right/fast-forward, left/rewind, up and down differ only in direction and in whether the short or the long delta is used. The forward/backward rules, such as storing the position and redrawing progress after forward seeks and stopping at 0 on backward seeks, are spread over copies that can drift apart. I want each rule written once, so that the short and long seeks share one behaviour. What users see on any key must not change.

Today `onKeyUp` has four seek branches. The right/fast-forward branch and the up branch do the same five things: show the seek amount through `seekTimeOSD`, call `playerSeek` with the current position plus a delta, store the position with `setCurD(getPlayerPosition())`, redraw with `setTvProgress()`, and call `delayedInfo()`. The only difference is the getter, `getSeekFwdDelta()` or `getSeekFFwdDelta()`. The left/rewind and down branches match each other in the same way. Each shows the negated delta, seeks to position minus delta when the position is strictly greater than the delta and to 0 otherwise, then calls `delayedInfo()`. So there are two rules, forward and backward, each written twice.

This is more than a matter of length. The reason forward seeks update `curD` and progress while backward ones do not sits in a comment in the right/fast-forward branch only, and the up branch copies the behaviour without it. The clamp-at-0 example likewise appears only in the short backward branch. Someone changing the clamp or the progress update in one branch could easily miss its twin, and the short and long seeks would then behave differently for no reason.

My plan is two private helpers, `seekForward(boolean longStep)` and `seekBackward(boolean longStep)`, each holding one rule in full, including the final `delayedInfo()`. The four cases shrink to one call and `return true`. The explanatory comments move onto the helpers, so they describe both step sizes instead of one. The case labels stay as they are, and so does each `return true`, so which keys are consumed does not change.

The obvious alternative is a single helper taking the delta as an argument. That would need a declared parameter type, and these lines do not show what `getSeekFwdDelta()`, `getPlayerPosition()`, `playerSeek` or `seekTimeOSD` use. The deltas are probably int or long. A guessed parameter type could fail to compile where the value is passed to `seekTimeOSD`, or quietly widen where it did not before. With a boolean that selects the getter through a conditional expression, every expression keeps the exact type it has now, because both arms come from getters of the same kind. The getter is called at each point where the old code called it, so there is no cached value that could differ. I also rejected a single method with a direction flag: the forward and backward bodies really differ (clamp versus progress update), and one method would mean branching inside branching.

Order of calls inside each helper matches the old branches exactly. Forward runs `seekTimeOSD`, `playerSeek`, `setCurD`, `setTvProgress`, `delayedInfo`. Backward runs `seekTimeOSD`, the clamped `playerSeek`, `delayedInfo`. The comparison stays strict `>`, so a position equal to the delta still lands on 0 through the else branch. That gives the same target as subtracting, but through the same path as before.

As an example, take position 5000 and a short delta of 10000, the case the existing comment describes. Left now shows -10000, finds 5000 > 10000 false and seeks to 0. After the change `seekBackward(false)` evaluates the same conditional arms and also seeks to 0. With position 30000 and the same delta, both versions seek to 20000 and neither calls `setCurD`. Pressing up at position 30000 with a long delta of 60000 seeks to 90000 in both versions, then stores `getPlayerPosition()` and redraws progress.

Nothing outside the seek cases changes. The play/pause handling in `onKeyDown` and `onKeyUp`, the Center/Enter/Info init-flag logic and the fallthrough to `super.onKeyUp` stay as they are. The class header still describes the behaviour accurately. The class is still referenced by its class object elsewhere and looked up by type in tests, and the helpers are private, so nothing outside the class sees a difference.

A test should pin down both directions at both step sizes. Right and fast-forward must seek by the short delta and update progress, up by the long one. Left and rewind must clamp at 0 when the position is at or below the short delta, and down the same for the long delta. Backward keys must never touch `curD` directly. Each key must still return true.

@@ -39,44 +39,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                seekTimeOSD(getSeekFwdDelta());
-                playerSeek(getPlayerPosition() + getSeekFwdDelta());
-                // Forward seeks store the new position and redraw progress before delayedInfo;
-                // backward seeks leave this to delayedInfo.
-                setCurD(getPlayerPosition());
-                setTvProgress();
-                delayedInfo();
+                seekForward(false);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                seekTimeOSD(-getSeekFwdDelta());
-                // Stops at 0 instead of going negative: with position 5000 and delta 10000 the
-                // seek goes to 0, not -5000.
-                if (getPlayerPosition() > getSeekFwdDelta()) {
-                    playerSeek(getPlayerPosition() - getSeekFwdDelta());
-                } else {
-                    playerSeek(0);
-                }
-                delayedInfo();
+                seekBackward(false);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                seekTimeOSD(getSeekFFwdDelta());
-                playerSeek(getPlayerPosition() + getSeekFFwdDelta());
-                setCurD(getPlayerPosition());
-                setTvProgress();
-                delayedInfo();
+                seekForward(true);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                seekTimeOSD(-getSeekFFwdDelta());
-                if (getPlayerPosition() > getSeekFFwdDelta()) {
-                    playerSeek(getPlayerPosition() - getSeekFFwdDelta());
-                } else {
-                    playerSeek(0);
-                }
-                delayedInfo();
+                seekBackward(true);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -101,4 +77,28 @@
         // Any other key gets the default handling.
         return super.onKeyUp(keyCode, event);
     }
+
+    // Seeks forward by the long delta when longStep is set, otherwise by the short one.
+    // Forward seeks store the new position and redraw progress before delayedInfo;
+    // backward seeks leave this to delayedInfo.
+    private void seekForward(boolean longStep) {
+        seekTimeOSD(longStep ? getSeekFFwdDelta() : getSeekFwdDelta());
+        playerSeek(getPlayerPosition() + (longStep ? getSeekFFwdDelta() : getSeekFwdDelta()));
+        setCurD(getPlayerPosition());
+        setTvProgress();
+        delayedInfo();
+    }
+
+    // Seeks backward by the long delta when longStep is set, otherwise by the short one.
+    // Stops at 0 instead of going negative: with position 5000 and delta 10000 the
+    // seek goes to 0, not -5000.
+    private void seekBackward(boolean longStep) {
+        seekTimeOSD(-(longStep ? getSeekFFwdDelta() : getSeekFwdDelta()));
+        if (getPlayerPosition() > (longStep ? getSeekFFwdDelta() : getSeekFwdDelta())) {
+            playerSeek(getPlayerPosition() - (longStep ? getSeekFFwdDelta() : getSeekFwdDelta()));
+        } else {
+            playerSeek(0);
+        }
+        delayedInfo();
+    }
 }
